The consulting chat screen gives no way to reuse what is in the conversation. A user cannot copy an answer from customer service, such as an account number or a phone number, and cannot copy one of their own earlier questions to change it and ask again. Both mean retyping by hand.

Long-pressing a text message should open a small menu. Every text row should offer copying its text to the clipboard. The user's own rows should also offer putting the text back into the input box. Picture rows should be left as they are.

The list setup in initParams only configures pull-to-refresh. It turns pull-up loading off and installs an IXListViewListener whose onRefresh loads older history pages. No item listener is registered at all, so a long press on a row does nothing. For a chat screen that is a real gap. Replies from customer service often carry things a user wants to paste elsewhere, and the user's own questions are sometimes worth sending again with a small change. Today the only way to do either is to retype the text.

What each row holds is clear from how rows are built. Every ZxzxBean carries a msg text, a msgfrom of "OUT" or "IN", and a cmd that is "picture" for image messages and "" otherwise, except that live broadcast rows copy cmd from the recCmd extra. That is enough to decide what to offer. A text row can be copied. A row whose msgfrom is "OUT" is the user's own, so it can also be put back into the input box. A picture row's msg is the image string that MyOnImageViewClickListener hands to the image viewer, so copying or editing it makes no sense. For those rows the long press simply is not consumed.

The listener gets a list position, and that position counts header views. XListView probably adds a pull-to-refresh header at position 0, since it is a pull-to-refresh list. I therefore subtract listview.getHeaderViewsCount() before indexing zxzxAllList, and I bounds-check the result against the list size. A header gives a negative index and a footer gives one past the end; both return false. Take a list with one header and zxzxAllList holding A (IN, "你好") and B (OUT, "查询余额"). A long press at position 2 gives index 1, which is B, and the menu shows two items. A long press at position 1 gives A with only the copy item. Position 0 gives index -1 and nothing happens. Today all three presses do nothing.

I read the row from zxzxAllList rather than from the adapter's getItem. The adapter is built on exactly that list each time the handler redraws, and the adapter's getItem contract is not something this file relies on anywhere. There is a small window in which initListViewShowData has swapped zxzxAllList but the handler has not yet rebuilt the adapter. Both run on the main thread, though, and the bounds check keeps a stale position from throwing.

Once the row is chosen, the menu dialog captures the ZxzxBean object itself, not its index. Broadcasts and send callbacks keep changing zxzxAllList while the menu may be open. Holding the bean means the action always uses the text the user actually pressed, even if the list is rebuilt underneath.

For the menu I use a plain AlertDialog.Builder with setItems. The file already builds its rating dialog with AlertDialog.Builder. The unused showDialog helper wraps SelectDialog, and I considered that route. Its listener interface is defined elsewhere, and I would have to guess its callback shape. The built-in list dialog needs nothing beyond the platform and DialogInterface.OnClickListener, which means one new import. The item labels follow the file's habit of writing Chinese text as unicode escapes: copy, and re-edit for own rows. Item index 0 is always copy, and index 1 exists only when the row is OUT, so the click handler can branch on which alone.

Copying goes through the ClipboardManager system service with ClipData.newPlainText. I use TAG as the clip label, because the label is not user-visible text that matters. A null service is tolerated by returning early. A toast confirms the copy through ToastUtils.showToast, the same call the send path uses for its success toast.

Re-edit replaces the input box text with the row's text, moves the cursor to the end, requests focus and asks InputMethodManager to show the keyboard. I deliberately do not send anything. An automatic resend would go through sendMsgHttpRequest, which takes the shared sendMsg field, and its success path via handler case 8 clears msgText. That would wipe whatever the user had half-typed and would send without a chance to change the text, which defeats the point. Putting the text into the box leaves the existing send button and its empty-input check fully in charge.

One edge case is the fixed confirmation rows. After a score, a local OUT row with the text 我已完成评价 is stored with cmd "". History score rows are stored the same way. They cannot be told apart from ordinary sent text, so they will offer re-edit too. That is harmless: the text only lands in the input box, and nothing is sent until the user presses send. Rows with a null or blank msg return false from the listener, so an empty menu never appears. A live broadcast row whose extra was missing could have such a msg.

The dialog is kept in a new field, next to scoreDialog, so onDestroy can close it. If the activity is destroyed while the menu is open, for example after a rotation, the window would otherwise leak. The dismissal happens before unbindService and unregisterReceiver, and I extend the comment there so it still describes what onDestroy undoes. showMessageActionDialog also returns early when isFinishing() is true, as the existing showDialog helper does before showing its dialog.

Nothing else changes behaviour. Pull-to-refresh, sending, history paging, the rating dialog and the cache are untouched. Single taps still reach the adapter's image click listener, probably through the row views, since no OnItemClickListener is set on the list either. The file header comment gains a sentence describing the long-press menu, so the class summary stays accurate.

A test can drive this through the existing Robolectric setup for the activity. It can fill zxzxAllList with one IN and one OUT text row and one picture row, rebuild the adapter through handler code 7, and call the list's OnItemLongClickListener directly with header-adjusted positions. For the IN row the test should pin down that the latest dialog has exactly one item. Clicking it should leave the clipboard's primary clip text equal to the row's msg. For the OUT row it should check two items, and that choosing the second puts the msg into the input box without starting a send. For the picture row and for position 0, the listener should return false and show no dialog.

The remaining edits are the imports. ClipData, ClipboardManager and DialogInterface all come from android.content, and they go in alphabetical order after BroadcastReceiver. AdapterView and InputMethodManager are already imported because the rating dialog and handler case 8 use them.

@@ -7,7 +7,8 @@
  * the shared list zxzxAllList and post a code to handler, which redraws the list on the main
  * thread and closes the progress HUD. A rating dialog is built from scores that the MQTT service
  * reports, and a chosen score is posted back and recorded as an outgoing row. initParams relies on
- * findView having already set listview.
+ * findView having already set listview. Long-pressing a text row opens a small menu that copies its
+ * text to the clipboard and, for the user's own rows, puts the text back into the input box.
  */
 package com.melriza.ykgjj.Activity.zxkf;
 
@@ -16,8 +17,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -190,6 +194,10 @@
 	 * Kept in a field so the item listener and broadcast type 99 can dismiss it.
 	 */
 	public AlertDialog scoreDialog;
+	/**
+	 * The long-press menu for one chat row; kept in a field so onDestroy can close it.
+	 */
+	private AlertDialog messageActionDialog;
 
 
 	/**
@@ -381,6 +389,26 @@
 			}
 		}
 
+		// Long-pressing a text row opens its action menu. The position counts header views, so it
+		// is shifted before indexing; headers, footers, picture rows and empty texts are not
+		// consumed.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= zxzxAllList.size()) {
+					return false;
+				}
+				ZxzxBean zxzxBean = zxzxAllList.get(index);
+				if ("picture".equals(zxzxBean.getCmd()) || zxzxBean.getMsg() == null
+						|| "".equals(zxzxBean.getMsg().trim())) {
+					return false;
+				}
+				showMessageActionDialog(zxzxBean);
+				return true;
+			}
+		});
+
 		// Only pull-down refresh loads more; pull-up loading stays off and onLoadMore is empty.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -451,6 +479,58 @@
 			dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Offers the actions for one text row: copy for every row, and re-edit for the user's own
+	 * (OUT) rows. The row object is kept rather than its position, so a list rebuilt while the
+	 * menu is open does not change which text is used.
+	 */
+	private void showMessageActionDialog(final ZxzxBean zxzxBean) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean ownMsg = "OUT".equals(zxzxBean.getMsgfrom());
+		String[] items;
+		if (ownMsg) {
+			items = new String[] {"\u590d\u5236", "\u91cd\u65b0\u7f16\u8f91"};
+		} else {
+			items = new String[] {"\u590d\u5236"};
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZxkfActivity.this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyMessageText(zxzxBean.getMsg());
+				} else if (ownMsg) {
+					editMessageText(zxzxBean.getMsg());
+				}
+			}
+		});
+		messageActionDialog = builder.create();
+		messageActionDialog.show();
+	}
+
+	// Puts a row's text on the clipboard and confirms it with a toast.
+	private void copyMessageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		ToastUtils.showToast(ZxkfActivity.this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+	}
+
+	// Replaces the input box text with a sent message so it can be changed and sent again;
+	// nothing is sent until the send button is pressed.
+	private void editMessageText(String text) {
+		msgText.setText(text);
+		msgText.setSelection(msgText.getText().length());
+		msgText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) msgText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(msgText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -1149,8 +1229,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the bind and the receiver registration done in initParams; disconnect is called
-		// only if the service proxy is still held.
+		// Closes an open message menu first, then undoes the bind and the receiver registration
+		// done in initParams; disconnect is called only if the service proxy is still held.
+		if (messageActionDialog != null && messageActionDialog.isShowing()) {
+			messageActionDialog.dismiss();
+		}
 		unbindService(mConnection);
 		unregisterReceiver(msgReceiver);// 取消注册广播
 		try {
